The color picker's button listener fails silently in two situations. If the dialog's page is neither presets (0) nor custom (1), a mode-0 click empties the page container, adds nothing, and leaves no trace. In any other mode, a click is simply dropped whenever the picker's color differs from the selected color. When the dialog shows a blank body or ignores a confirm tap, nothing explains why. I want these outcomes recorded in the log, along with normal page switches, so such reports can be diagnosed. Visible behaviour must stay exactly as it is.

The listener has two behaviours chosen by `mode`. In mode 0 it clears `dialog.container` before it looks at `dialog.page`. From page 0 it moves to page 1, relabels the button with the custom title and adds `customView()`. From page 1 it moves back to page 0, relabels with the presets title and adds `presetsView()`. Any other mode compares `dialog.colorPicker.getColor()` with `dialog.selectedColor`. Only on a match does it call `selectColor` and `dismiss`.

Both branches have a path that does something the user notices but writes nothing to the log.

In mode 0, `removeAllViews()` runs for every page value. The inner `if (dialog.page == 1)` has no else. A page value of 2 or -1 therefore leaves an empty container, an unchanged button and an unchanged page. The dialog body simply goes blank.

In the default branch, a mismatch between the picker color and `selectedColor` means the tap does nothing. The dialog does not close. From the outside that looks like a dead button.

Nobody can tell these cases apart from a layout or click-wiring problem without a debugger. That is the gap I want to close.

I will use `android.util.Log`, which the platform already provides, under a single tag constant on the class. I am keeping the severities deliberate. An unknown page is a state the class doc does not allow for, so it gets `Log.w` unconditionally. A colour mismatch can be a legitimate user interaction, and a page switch is routine. Those two go through `Log.d` and are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation and `String.format` work costs nothing unless someone turns the tag on. The tag "PresetClickListener" is 19 characters, which is under the 23-character limit that `isLoggable` enforces on older API levels. The debug logging for page switches lives in one small private static helper, so the two switch branches don't repeat the guard.

The alternative would be to avoid the empty container, for example by falling back to the presets page when the page is unknown. That would change behaviour, and the task asks only for diagnostics. So the unknown-page path keeps clearing the container exactly as now; it just reports it. I do capture the page value before anything runs into a `previousPage` local. The warning and the switch messages can then show where the click started, since `dialog.page` is overwritten in the valid branches.

In the default branch I read the picker's color once into a local and use it both for the comparison and the message. The getter is still called exactly once per click, as today. The message prints both colours with `%08X`. With an `Integer` argument, Java's formatter renders negative ARGB values as their unsigned hex, so opaque colours come out as eight readable digits. I also include `mode` in that message. The branch covers every mode other than 0, and knowing which one fired helps.

Two examples show the difference.

Take a mode-0 click while `dialog.page` is 2. Today the container is emptied and the method breaks out with no output. Afterwards the same happens, and the log gets a warning: "Unknown page 2; container cleared and left empty".

Take a mode-1 click where the picker reports 0xFF00FF00 and `selectedColor` is 0xFFFF0000. Today nothing happens. Afterwards nothing still happens to the dialog. With debug logging enabled for the tag, the log reads "Mode 1 click ignored: picker color #FF00FF00 differs from selected #FFFF0000".

A normal switch from page 0 logs "Switched color picker page 0 -> 1", but only when debug is enabled.

Other things must stay the same:
- Button labels and the resource fallbacks to `R.string.cpv_presets` and `R.string.cpv_custom`.
- The order of `removeAllViews`, `setText` and `addView`.
- The select-then-dismiss sequence.
- The constructor and the public fields, which other code may reference.

The comment above the default case describes when the dialog is dismissed. I will extend it rather than let it suggest the other path is silent. The class Javadoc also gets a sentence saying what is logged and at which level.

A test should pin down a few cases:
- A page value outside 0 and 1 still leaves the container empty and `page` unchanged.
- A colour mismatch neither selects nor dismisses.
- The valid toggles produce the same page values and views as before.

With Robolectric's shadow log, a test can also assert the warning text for the unknown page. It can check that the debug lines appear only when the tag is loggable at debug.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -7,7 +8,9 @@
 
 /**
  * Mode 0 toggles the container between the presets page (0) and the custom page (1) and relabels
- * the button. A title resource of 0 falls back to the default string.
+ * the button. A title resource of 0 falls back to the default string. Page switches and ignored
+ * clicks are logged at debug level under {@link #TAG}; a click on an unknown page, which leaves
+ * the container empty, is logged as a warning.
  */
 public final class PresetClickListener implements View.OnClickListener {
     @Override
@@ -15,6 +18,7 @@
         ColorPickerDialog dialog = this.dialog;
         switch (this.mode) {
             case 0: {
+                int previousPage = dialog.page;
                 dialog.container.removeAllViews();
                 if (dialog.page != 0) {
                     if (dialog.page == 1) {
@@ -23,25 +27,45 @@
                         int titleRes = dialog.presetsTitle;
                         btn.setText(titleRes == 0 ? R.string.cpv_presets : titleRes);
                         dialog.container.addView(dialog.presetsView());
+                        logPageSwitch(previousPage, dialog.page);
+                    } else {
+                        Log.w(TAG, "Unknown page " + previousPage
+                                + "; container cleared and left empty");
                     }
                 } else {
                     dialog.page = 1;
                     ((Button) v).setText(
                             dialog.customTitle == 0 ? R.string.cpv_custom : dialog.customTitle);
                     dialog.container.addView(dialog.customView());
+                    logPageSwitch(previousPage, dialog.page);
                 }
                 break;
             }
 
             // For any other mode, the color is selected and the dialog dismissed only when the
-            // picker's color equals selectedColor.
+            // picker's color equals selectedColor; otherwise the click is ignored and, when debug
+            // logging is enabled for TAG, both colors are logged.
             default: {
-                if (dialog.colorPicker.getColor() == dialog.selectedColor) {
+                int pickerColor = dialog.colorPicker.getColor();
+                if (pickerColor == dialog.selectedColor) {
                     dialog.selectColor(dialog.selectedColor);
                     dialog.dismiss();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format(
+                            "Mode %d click ignored: picker color #%08X differs from selected #%08X",
+                            this.mode, pickerColor, dialog.selectedColor));
                 }
                 break;
             }
+        }
+    }
+
+    /** Log tag for page switches, unknown pages and ignored clicks. */
+    static final String TAG = "PresetClickListener";
+
+    private static void logPageSwitch(int from, int to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switched color picker page " + from + " -> " + to);
         }
     }
 
